Circle and raised buttons give touch feedback that ignores their fill. Most ripple in half-transparent white, which cannot be seen on a white or very pale button, and caller-filled raised buttons use a grey that depends only on dark mode. Before API 21 a pressed button also drops its own colour for a translucent grey or white, and raised buttons show nothing on focus.

Feedback on these buttons should follow the fill: light fills darken, all others lighten, translucent fills are judged as they appear on the page. Older devices should keep the button's colour when pressed or focused. Default and disabled looks stay unchanged.

The circle and raised factories all paint a solid button, yet none of them looks at the fill when it picks the touch feedback. createCircleBackground and createThemeCircleBackground ripple in R.color.white at 0.5f, createRaisedDrawable uses the same half-transparent white, and createRaisedButtonDrawable uses getPressedColor with getPressedAlpha. The fill is known in every case, but it only ever reaches the default state.

That is harmless while the fill is a strong, fairly dark colour, and it fails as the fill gets paler. These fills come from themes or from callers: the theme preview screen passes whichever theme colour is being previewed to createCircleBackground, and the dialpad passes its own background colour to createRaisedButtonDrawable. A pale colour is therefore an ordinary input here.

Take a white circle, 0xFFFFFFFF, assuming the white and black colour resources hold plain white and black. The present ripple is white at alpha 127, and white blended over white is still white, so a touch shows nothing. With feedback chosen from the fill, the ripple is black at alpha 66, which brings each channel down to 189. That is an obvious light grey.

A dark fill such as 0xFF204060 should look as it does now on the ripple branch of the circles. Its relative luminance is about 0.05, so it keeps white at alpha 127, and a full blend gives channels 143, 159 and 175. The change is therefore felt on light fills, while most saturated theme colours keep the ripple they have.

The older branch has a different fault. A state drawable swaps the fill rather than drawing over it, so a pressed circle today becomes getMediumPressedColor, a translucent grey with none of the button's colour left in it. The raised variants become half-transparent white or the pressed grey. The right pressed fill is what the ripple branch would show at full strength: the feedback colour composited over the fill. For the dark blue above that is 0xFF8F9FAF, still bluish, and for white it is 0xFFBDBDBD.

I split this into two small helpers. getFillFeedbackColor answers which translucent colour to lay over a fill, and getFillPressedColor composites that answer onto the same fill. Deriving the second from the first means the two platform branches cannot drift apart. ColorUtils from androidx.core supplies both the luminance and the compositing, and ContextCompat already comes from that library, so one import is enough.

Scaling the fill's channels down, as the arithmetic just above the new helpers does, would be simpler but only works in one direction. Black multiplied by any factor stays black, so the darkest buttons would lose their feedback. Choosing by isDarkMode alone is no better, because a theme can put a pale button on a dark page. The property that matters is the lightness of the button itself.

For the cut-off I take a relative luminance strictly above 0.5. Among pure greys the switch falls between 187, at roughly 0.497, and 188, at roughly 0.503. Both sides stay readable there: grey 187 lightens to 220 and grey 188 darkens to 139. A lower cut-off would turn many mid-tone theme colours to a dark ripple, which is a larger visual change than the problem calls for.

The two alphas differ on purpose. White keeps its present 50%, so dark circles and theme-filled raised buttons do not change on the ripple branch. Black gets 26%, because half-transparent black on a pale button would look closer to a selected state than to a touch. The disabled black stays at 12%, so a pressed light button is also distinguishable from a disabled one.

Translucent fills need care, because calculateLuminance ignores alpha. Black at 12% on a white page looks pale grey, yet judged by its channels alone it would count as black and get a white ripple. I composite the fill over white, or over black in dark mode, before measuring it. In light mode that example becomes grey 225 and gets the dark feedback; in dark mode it stays black and gets the light one. An opaque fill comes out of that step unchanged, so the mode has no influence on it. The page colour is an assumption, but a closer one than ignoring alpha.

createThemeCircleBackground repeats the whole of createCircleBackground just to read a different fill, so it should pass the getCircleBackground theme colour to its sibling. The theme lookup uses the same key, and shape, radius, disabled fill and default fill all match. The send button in the message panel then follows the same rule without a second copy of it to maintain.

The two raised factories differ in where the fill comes from, which feedback colour they use and whether there is a disabled state. I put the rounded shape and the feedback into createRaisedBuilder and let each factory add its remaining states. Pressed is still registered first and default last. On the older branch focus now gets the same fill as pressed, as the circles already do, because raised buttons currently register only a pressed state there and keyboard focus is invisible. No signature changes, so the dialpad call and the launch and retry buttons, which probably go through createRaisedDrawable, compile as before.

I leave the factories that take a ripple colour from their caller alone, since that caller has already made the choice. List rows and text buttons keep the shared grey too, because they sit on page-like surfaces rather than acting as coloured buttons. The opening comment says pressed tints start from pressed_grey_color, which stops being true for circles and raised buttons, so it needs the exception spelled out, along with the comments on the factories themselves.

A test should pin the choice at white, at 0xFF204060 and on both sides of the boundary at greys 187 and 188. It should check the 12% black fill in light and dark mode, where the answers must differ. On the older branch it should verify that the pressed and focused fills of a circle and a raised button are equal and opaque for an opaque fill, and that the default and disabled colours are what they are today. On the ripple branch it is enough to check the colour handed to the ripple for one light and one dark fill.

@@ -5,7 +5,8 @@
  * branch they use a RippleDrawable or the builder's ripple color; on the older branch they set
  * explicit pressed and focused colors. Pressed tints start from pressed_grey_color with an alpha
  * from getPressedAlpha, which reads the isDark boolean resource, so the same call gives a fainter
- * tint in dark mode.
+ * tint in dark mode. Circle and raised buttons are the exception: their feedback is chosen from
+ * the fill, so that it darkens a light button and lightens any other.
  */
 package com.cyvabex.ui;
 
@@ -19,6 +20,7 @@
 
 import androidx.annotation.ColorInt;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.cyvabex.R;
 import com.zenrimex.cyvabex.theme.DrawableStates;
@@ -61,6 +63,32 @@
                 (int) (((color >> 16) & 0xFF) * factor),
                 (int) (((color >> 8) & 0xFF) * factor),
                 (int) ((color & 0xFF) * factor));
+    }
+
+    /**
+     * Touch feedback to lay over a button filled with fill: black at 26% alpha (66) when the fill
+     * is light, white at 50% alpha (127) otherwise. Luminance ignores alpha, so a translucent fill
+     * is first composited over a black page in dark mode or a white page in light mode. An opaque
+     * fill is judged as it is.
+     */
+    @ColorInt
+    private static int getFillFeedbackColor(Context context, @ColorInt int fill) {
+        double lightThreshold = 0.5d;
+        int page = isDarkMode(context) ? Color.BLACK : Color.WHITE;
+        int visibleFill = ColorUtils.compositeColors(fill, page);
+        if (ColorUtils.calculateLuminance(visibleFill) > lightThreshold) {
+            return withAlpha(ContextCompat.getColor(context, R.color.black), 0.26f);
+        }
+        return withAlpha(ContextCompat.getColor(context, R.color.white), 0.5f);
+    }
+
+    /**
+     * The fill with its feedback color already blended in. The older branch needs this because a
+     * pressed state replaces the fill instead of drawing over it.
+     */
+    @ColorInt
+    private static int getFillPressedColor(Context context, @ColorInt int fill) {
+        return ColorUtils.compositeColors(getFillFeedbackColor(context, fill), fill);
     }
 
     /**
@@ -160,15 +188,14 @@
 
     /**
      * A corner radius of 10000 is larger than half of any usual side, so the rectangle renders as
-     * a circle or pill. The ripple is white at 50% alpha. The disabled fill is black at 12% alpha
-     * on both branches.
+     * a circle or pill. The ripple is the feedback color for bg; on the older branch, pressed and
+     * focused show bg with that color blended in. The disabled fill is black at 12% alpha on both
+     * branches.
      */
     public static Drawable createCircleBackground(Context context, @ColorInt int bg) {
         if (AndroidVersion.isApi21OrLater()) {
             return new RippleDrawable(
-                    ColorStateList.valueOf(withAlpha(
-                            ContextCompat.getColor(context, R.color.white),
-                            0.5f)),
+                    ColorStateList.valueOf(getFillFeedbackColor(context, bg)),
                     new StateDrawableBuilder(context)
                             .setShape(0)
                             .setCornerRadius(10000f).setDisabledState().setColor(
@@ -177,7 +204,7 @@
                             .build(),
                     null);
         }
-        int color = getMediumPressedColor(context);
+        int color = getFillPressedColor(context, bg);
         return new StateDrawableBuilder(context)
                 .setShape(0)
                 .setCornerRadius(10000f).setPressedState().setColor(color)
@@ -193,32 +220,8 @@
      * color rather than a parameter.
      */
     public static Drawable createThemeCircleBackground(Context context) {
-        if (AndroidVersion.isApi21OrLater()) {
-            return new RippleDrawable(
-                    ColorStateList.valueOf(withAlpha(
-                            ContextCompat.getColor(context, R.color.white),
-                            0.5f)),
-                    new StateDrawableBuilder(context)
-                            .setShape(0)
-                            .setCornerRadius(10000f).setDisabledState().setColor(
-                            withAlpha(ContextCompat.getColor(context, R.color.black), 0.12f))
-                            .setDefaultState().setColor(
-                                    ThemeManager.getInstance()
-                            .getActivityTheme(context, "MtcThemeColor.getCircleBackground").getThemeColor())
-                            .build(),
-                    null);
-        }
-        int color = getMediumPressedColor(context);
-        return new StateDrawableBuilder(context)
-                .setShape(0)
-                .setCornerRadius(10000f).setPressedState().setColor(color)
-                .setFocusedState().setColor(color)
-                .setDisabledState().setColor(
-                        withAlpha(ContextCompat.getColor(context, R.color.black), 0.12f))
-                .setDefaultState().setColor(
-                        ThemeManager.getInstance()
-                                .getActivityTheme(context, "MtcThemeColor.getCircleBackground").getThemeColor())
-                .build();
+        return createCircleBackground(context, ThemeManager.getInstance()
+                .getActivityTheme(context, "MtcThemeColor.getCircleBackground").getThemeColor());
     }
 
     public static Drawable createThemeCircleDrawable(Context context) {
@@ -465,51 +468,50 @@
     }
 
     /**
-     * Differs from createRaisedDrawable in three ways: the fill comes from the caller, the pressed
-     * or ripple color is the pressed grey at getPressedAlpha, and there is no disabled state.
+     * Differs from createRaisedDrawable in two ways: the fill comes from the caller, and there is
+     * no disabled state.
      */
     public static Drawable createRaisedButtonDrawable(Context context, int fill) {
         int radius = context.getResources().getDimensionPixelSize(
                 R.dimen.raised_button_corner);
-        int rippleColor = getPressedColor(context, getPressedAlpha(context));
-        StateDrawableBuilder builder = new StateDrawableBuilder(context)
-                .setShape(0)
-                .setCornerRadius(radius);
-        if (! AndroidVersion.isApi21OrLater()) {
-            builder.setPressedState().setColor(rippleColor);
-        } else {
-            builder.setRippleColor(rippleColor);
-        }
-
-        return builder.setDefaultState().setColor(fill)
-                .build();
-    }
-
-    /**
-     * On the older branch, pressed fills white at 50% alpha; on the ripple branch that same color
-     * is the ripple. Disabled is black at 12% alpha. The default fill is the raised background
-     * theme color.
+        return createRaisedBuilder(context, radius, fill)
+                .setDefaultState().setColor(fill)
+                .build();
+    }
+
+    /**
+     * The default fill is the raised background theme color. Disabled is black at 12% alpha.
      */
     private static Drawable createRaisedDrawable(Context context, int radius) {
-        int strokeOrRippleColor = withAlpha(
-                ContextCompat.getColor(context, R.color.white),
-                0.5f);
         int disableColor = withAlpha(
                 ContextCompat.getColor(context, R.color.black),
                 0.12f);
+        @ColorInt int fill = ThemeManager.getInstance()
+                .getActivityTheme(context, "MtcThemeColor.getThemeRaisedBackground").getThemeColor();
+        return createRaisedBuilder(context, radius, fill)
+                .setDisabledState().setColor(disableColor)
+                .setDefaultState().setColor(fill)
+                .build();
+    }
+
+    /**
+     * Starts a rounded rectangle that already has the touch feedback for fill: a ripple color on
+     * the ripple branch, pressed and focused fills on the older one. Callers add the remaining
+     * states, with the default state last.
+     */
+    private static StateDrawableBuilder createRaisedBuilder(
+            Context context, int radius, @ColorInt int fill) {
         StateDrawableBuilder builder = new StateDrawableBuilder(context)
                 .setShape(0)
                 .setCornerRadius(radius);
         if (! AndroidVersion.isApi21OrLater()) {
-            builder.setPressedState().setColor(strokeOrRippleColor);
+            int pressedColor = getFillPressedColor(context, fill);
+            builder.setPressedState().setColor(pressedColor)
+                    .setFocusedState().setColor(pressedColor);
         } else {
-            builder.setRippleColor(strokeOrRippleColor);
-        }
-
-        return builder.setDisabledState().setColor(disableColor)
-                .setDefaultState().setColor(ThemeManager.getInstance()
-                        .getActivityTheme(context, "MtcThemeColor.getThemeRaisedBackground").getThemeColor())
-                .build();
+            builder.setRippleColor(getFillFeedbackColor(context, fill));
+        }
+        return builder;
     }
 
     /**
